The login/registration screen forgets where the user was whenever it is recreated, for example on rotation. If the user is on the registration form, it comes back showing the login form with the "登录" title. A code resend countdown that is still running is lost, so the button unlocks again at once. The screen also lets the user register a different phone number from the one the verification code was sent to. Recreation should keep the visible form and the remaining countdown. Registration should refuse a phone that does not match the last number a code was sent to, so the user asks for a new code instead of getting a confusing server error.

Today the resend countdown is an anonymous `CountDownTimer` assigned to a field at construction time, with a fixed duration of 1000 * 60 ms. Its `onTick` disables `tvGetCode` and shows the seconds left. Its `onFinish` re-enables the button and restores "获取验证码". `sendCode` calls `timer.start()` only after the server accepts, and `onDestroy` cancels it. Which form is visible is decided only by the two `onViewClicked` branches for `tv_to_reg` and `tv_to_login`, which flip `llLogin`/`llRegister` and set the title.

None of that is saved. When the activity is recreated, the EditTexts get their text back through the normal view state, because they have ids. Visibility is not part of that state, though. `setRootView` sets the title back to "登录", and the layout's default visibility probably shows the login form. A user halfway through registration therefore lands on the login form with their registration input hidden behind `tv_to_reg`. The fresh instance also builds a fresh timer that was never started. `tvGetCode` comes back in its layout state, probably enabled with "获取验证码", so the 60 s lock the code is supposed to enforce simply vanishes.

There is a second gap in the same flow. The number the code was sent to is never remembered. If the user sends a code to one number, corrects a typo in `edtRegPhone`, and taps register, the request goes out with the new phone and the old code. The server will reject it, but only with whatever message it returns, and the user cannot tell why.

I want the shown form, the countdown deadline and the target phone to go into the instance state bundle, with the registration check using that phone. The fixed field timer cannot be resumed with a different length, so I turn it into a nullable field. A `startCountDown(long millis)` method cancels any running timer, records a deadline, builds a new `CountDownTimer(millis, 1000)` with the same tick and finish text as today, and starts it. `sendCode` calls it with the full interval, which becomes a constant, `CODE_INTERVAL`, still 1000 * 60. Restoring calls it with whatever time is left. `onFinish` also clears the deadline, so a saved bundle after the countdown ended does not restart anything. `startCountDown` disables `tvGetCode` right away, so there is no window before the first tick in which a second tap could go through.

The deadline is stored as a `SystemClock.elapsedRealtime()` value rather than as "seconds left". That way the time spent while the activity is being torn down and rebuilt counts too. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because a wall-clock change during the countdown must not stretch or skip it. On restore the remaining time is the deadline minus the current elapsed time. A non-positive result means nothing is started and the button keeps its unlocked state. A positive result is clamped to `CODE_INTERVAL`. Clamping matters if the bundle ever outlives a reboot, since the elapsed clock restarts then. A deadline of 5,000,000 read at an elapsed time of 30,000 would otherwise lock the button for over an hour; clamped, it is at most 60 s.

Take an example. A code is sent, and the screen is rotated 20 s later. Today the new screen shows an enabled "获取验证码" button and the user can request again immediately. With the saved deadline, the remaining time is about 40,000 ms, a 40 s timer starts, and the button shows the seconds counting down from there. If the rotation happens 70 s after sending, `onFinish` has already zeroed the deadline, so the saved value is 0 and the restored button is simply enabled, as it is today.

For the form, I move the two visibility-plus-title branches into `showRegister` and `showLogin`. The click handler then calls the same code that restore uses, and the existing comment about text surviving the switch moves with them. `onSaveInstanceState` records whether `llRegister` is visible. Restore calls `showRegister()` when it was, which also sets the title to "注册" after `setRootView` set it to "登录".

I do the restoring in `onRestoreInstanceState` rather than `onCreate`. The code itself suggests `onCreate`, since it already receives the bundle, but `onRestoreInstanceState` is only called when there is a bundle. It also runs after `onCreate` has finished, and the base class probably binds the views there, so `llRegister`, `llLogin` and `tvGetCode` are certainly bound. It also runs after the views' own state has been restored, so nothing overwrites the visibility I set.

For the phone, `sendCode` reads `edtRegPhone` into a final local before enqueueing and assigns it to a `codePhone` field in `onSuccess`. It captures the number at request time because the user could edit the field while the request is in flight, and the code goes to the number that was sent, not to whatever is typed when the answer arrives. `register` then checks right after `isPhone`. If `codePhone` is set and differs from the current field, it shows "验证码已发送至其他手机号，请重新获取" and returns without calling `reg`. If no code was sent in this screen's life, `codePhone` is null and the request goes out exactly as today. A code may have reached the user some other way, and the server remains the judge. `codePhone` survives recreation through the bundle, and the check stays alive after the countdown ends, because the code itself is probably valid for longer than the resend lock.

Consider a user who sends to 13800000000, then changes the field to 13900000000 and taps register. Today `reg` is called with 13900000000 and the old code. With the check, it stops with the mismatch toast and no request is made. If they change the field back to 13800000000, registration proceeds as before.

I considered persisting the deadline through `Sputil` so it would also survive leaving and re-entering the screen. That would add a stored preference key and depends on reading values back, which this file never does. The instance state bundle covers recreation, which is the case that actually breaks. I also keep the countdown tied to sending in general rather than to one phone. The resend limit is probably enforced per device by the server anyway, and unlocking on a phone change would let the button be hammered.

`onDestroy` now has to guard against a null timer, since nothing is created until the first send or restore. The header comment and the class Javadoc describe the flow, so they gain a sentence about the mismatch check and what is kept across recreation. Login itself, `loginSuccess`, the `sendsms` arguments and the fields sent by `reg` are untouched. The binding class still calls `onViewClicked` with the same ids, and `MainActivity` still starts this screen the same way.

A test should rotate while on the registration form and expect the "注册" title and `llRegister` visible. It should rotate 20 s into a countdown and expect `tvGetCode` disabled with a count near 40. It should rotate after the countdown and expect it enabled. It should edit the phone after a successful send and expect the mismatch toast with no `reg` call. It should also register with no code sent in this session and expect the request to go out unchanged.

@@ -3,13 +3,16 @@
  * visible and set the title to match. onViewClicked dispatches each click by view id. Login
  * validates phone and password, then calls login. Registration needs a code from sendCode, which
  * starts the countdown only after the server accepts, and then register sends phone, password,
- * code and invite code. Both success callbacks hand the response to loginSuccess.
+ * code and invite code, refusing a phone other than the one the code went to. Both success
+ * callbacks hand the response to loginSuccess. The visible form, the remaining countdown and that
+ * phone are kept across recreation through the saved instance state.
  */
 package com.galvovio.luobo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +36,8 @@
 
 /**
  * 登录 / 注册. Both forms live on this screen; a successful login or registration stores the token,
- * posts LoginSuccess and returns to where the user was.
+ * posts LoginSuccess and returns to where the user was. Rotating or otherwise recreating the screen
+ * keeps the shown form and the resend countdown.
  */
 public class LoginActivity extends BaseTitleActivity {
 
@@ -67,21 +71,25 @@
     TextView tvToLogin;
 
     /**
-     * Resend countdown of the register code, 60 s like PassWord2Activity.
-     */
-    private CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetCode.setEnabled(false);
-            tvGetCode.setText((millisUntilFinished / 1000) + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText("获取验证码");
-        }
-    };
+     * Resend interval of the register code, 60 s like PassWord2Activity.
+     */
+    private static final long CODE_INTERVAL = 1000 * 60;
+    private static final String KEY_SHOW_REGISTER = "show_register";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * Running resend countdown, null until the first code has been sent or a countdown restored.
+     */
+    private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which tvGetCode unlocks again, 0 when no countdown runs.
+     */
+    private long codeDeadline;
+    /**
+     * The registration phone the last accepted code was sent to, null if none was sent.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +107,62 @@
         super.onDestroy();
         // Cancelling here stops the timer calling back into tvGetCode once the screen is
         // destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their text on their own; what is lost on recreation is which form is
+        // shown and the resend countdown with the phone it belongs to.
+        outState.putBoolean(KEY_SHOW_REGISTER, llRegister.getVisibility() == View.VISIBLE);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SHOW_REGISTER, false)) {
+            showRegister();
+        }
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Never lock longer than a full interval, whatever the saved deadline says.
+                startCountDown(Math.min(remaining, CODE_INTERVAL));
+            }
+        }
+    }
+
+    /**
+     * Locks tvGetCode for millis and counts down on it; a countdown already running is replaced.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setEnabled(false);
+                tvGetCode.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText("获取验证码");
+            }
+        };
+        timer.start();
     }
 
     /**
@@ -121,16 +184,10 @@
                 startActivity(new Intent(this, PassWord1Activity.class));
                 break;
             case R.id.tv_to_reg:
-                // Only visibility changes, so text typed in either form survives switching back
-                // and forth.
-                llLogin.setVisibility(View.GONE);
-                llRegister.setVisibility(View.VISIBLE);
-                setTitle("注册");
+                showRegister();
                 break;
             case R.id.tv_to_login:
-                llRegister.setVisibility(View.GONE);
-                llLogin.setVisibility(View.VISIBLE);
-                setTitle("登录");
+                showLogin();
                 break;
             case R.id.tv_getCode:
                 sendCode();
@@ -139,6 +196,22 @@
                 register();
                 break;
         }
+    }
+
+    /**
+     * Shows the registration form. Only visibility changes, so text typed in either form survives
+     * switching back and forth.
+     */
+    private void showRegister() {
+        llLogin.setVisibility(View.GONE);
+        llRegister.setVisibility(View.VISIBLE);
+        setTitle("注册");
+    }
+
+    private void showLogin() {
+        llRegister.setVisibility(View.GONE);
+        llLogin.setVisibility(View.VISIBLE);
+        setTitle("登录");
     }
 
     private void login() {
@@ -174,13 +247,18 @@
         }
         // The code request goes to the registration phone field, not the login one, and passes "1"
         // as the second argument.
-        ApiHelper.getLoginService().sendsms(edtRegPhone.getText().toString(), "1").enqueue(new ApiCallback<String>(this) {
+        // The number is taken now, so editing the field while the request runs does not change
+        // which phone the code is recorded for.
+        final String phone = edtRegPhone.getText().toString();
+        ApiHelper.getLoginService().sendsms(phone, "1").enqueue(new ApiCallback<String>(this) {
             @Override
             public void onSuccess(String data) {
                 showToast("验证码发送成功");
                 // The countdown starts only after the server accepts, so a failed send leaves the
-                // button usable for another try.
-                timer.start();
+                // button usable for another try. The number is remembered so register can tell
+                // whether the code typed belongs to the phone now in the field.
+                codePhone = phone;
+                startCountDown(CODE_INTERVAL);
             }
 
             @Override
@@ -191,10 +269,15 @@
     }
 
     private void register() {
-        // Phone, code and password must be present; phone, code and password are sent as typed,
-        // and only the invite code is trimmed.
+        // Phone, code and password must be present, and the phone must be the one the last code
+        // went to when one was sent here; phone, code and password are sent as typed, and only the
+        // invite code is trimmed.
         if (!isPhone(edtRegPhone)) {
             showToast("请输入正确手机号");
+            return;
+        }
+        if (codePhone != null && !codePhone.equals(edtRegPhone.getText().toString())) {
+            showToast("验证码已发送至其他手机号，请重新获取");
             return;
         }
         if (TextUtils.isEmpty(edtCode.getText())) {
